When a user may not approve availability requests, the resolver can only answer no. canManageAvailability returns false in the same way whether the user's level does not allow approval, a limited user has no positions, the business has approval off, or the business does not let schedulers approve. The packed approval value separates these cases only in part. A screen therefore cannot tell the user what stands in the way. We want the resolver to give the specific reason approval is refused, or to say that nothing prevents it. Existing results, including the approval values 1, 2 and 3, must stay as they are.

The approval rule lives in generatePermissionApprovalValue, which folds everything into an Int. A primary user gets 1 or 2 depending on isApprovalEnabled. A limited user with position ids gets 1 only when both isApprovalEnabled and isSchedulerCanApproveAvailability() hold, and 2 otherwise. Everyone else gets 3. canManageAvailability then compares that number with 1, so its callers are left with a Boolean.

Information is lost at two points. The value 2 for a limited user covers both approval being off for the whole business and approval being on while schedulers are not allowed to use it. The value 3 covers both a level that never approves and a limited user who has no position ids. These situations call for different advice, because a missing position is a matter of the user's setup, while a switch is a matter for the business. The function knows which branch it took, but the number does not say so.

I want the rule itself to produce the reason, and the number to be derived from the reason. An enum with four constants, AvailabilityApprovalDenial, covers the refusals, and a public getApprovalDenial() returns one of them, or null when the user may approve. generatePermissionApprovalValue becomes a mapping from that result to 1, 2 or 3, and canManageAvailability becomes a check for null. The condition is then written once, which matches what the header comment promises about the rules staying in one place.

The obvious alternative is to add more numbers to the approval value, for example a 4 for missing positions. I reject that because the value goes into PermissionInfo through setApprovalPermission, and whatever reads it there probably knows only the present three values. Writing a second function that repeats the branches next to the existing one would also work at first, but the two copies could drift apart, and then a screen could give a reason that contradicts canManageAvailability.

The order of the checks decides which reason wins when several apply. I keep the order of the present branches: level first, then positions, then the approval switch, then the scheduler switch. A limited user with no position ids therefore gets NO_POSITIONS even if approval is off, which agrees with the 3 that this user gets today. When both switches are off, a limited user with positions gets APPROVAL_DISABLED, because turning on the scheduler switch alone would not help. A primary user can only ever see APPROVAL_DISABLED or null, since the scheduler switch plays no part for that level.

Take a limited user with position ids, with approveAvailability true and schedulerCanApproveAvailability false. Under the present lines the second branch is taken, the inner condition fails, the value is 2 and canManageAvailability is false. Under the new lines getApprovalDenial() returns SCHEDULER_APPROVAL_DISABLED, which maps to 2, and canManageAvailability is still false. If the same user has no position ids, the present result is 3. The new reason is NO_POSITIONS, which also maps to 3.

The when in generatePermissionApprovalValue lists null and all four constants without an else branch. If someone adds a fifth reason later, the compiler will demand a decision about its number, whereas an else would quietly assign one. The enum sits at the top level next to the class, so a screen can refer to it without going through the resolver's name.

Nothing changes for the code that creates the resolver. PermissionsManager builds it with businessPrefs and itself, and keeps it in shiftResolverCache, so one instance can serve many calls. For that reason getApprovalDenial() stores nothing and reads the response and the permission level on every call, as the present checks do. Two comments need attention as well: the one on canManageAvailability speaks of an approval level, and the header speaks of private helpers, although the approval rule is now public.

A test should go through the combinations of level, position ids and the two switches, and assert the reason, the approval value and canManageAvailability together. The cases most worth pinning down are the limited user with both switches off, the limited user without positions while both switches are on, and the primary user with approval on and the scheduler switch off, who must still get null and 1.

@@ -1,8 +1,9 @@
 /*
  * Derives availability permissions from two sources: switches on the business response and the
  * user's permission level held by the PermissionsManager. getAvailabilityPermission packs an edit
- * value and an approval value into one PermissionInfo. The other checks reuse the same private
- * helpers, so the edit and approval rules stay in one place. The class keeps no state of its own,
+ * value and an approval value into one PermissionInfo. The other checks reuse the same helpers, so
+ * the edit and approval rules stay in one place, and getApprovalDenial names the reason when the
+ * user may not approve. The class keeps no state of its own,
  * and each check reads the response and the manager's permissionResult when it is called.
  */
 package com.zensato.app.core.permissions.resolvers
@@ -14,6 +15,17 @@
 import com.zensato.app.core.permissions.isLimitedPermission
 import com.zensato.app.core.permissions.isPrimaryPermission
 import com.zensato.app.core.permissions.isPrimaryOrLimited
+
+/**
+ * Why the current user may not approve availability requests. The first two reasons lie with the
+ * user, the last two with the switches on the business response.
+ */
+enum class AvailabilityApprovalDenial {
+    LEVEL_NOT_ALLOWED,
+    NO_POSITIONS,
+    APPROVAL_DISABLED,
+    SCHEDULER_APPROVAL_DISABLED
+}
 
 class AvailabilityPermissionResolver(val response: AdminBusinessResponse, permissionHandler: PermissionsManager)
     : BasePermissionResolver(permissionHandler) {
@@ -27,9 +39,9 @@
     fun canEditAvailability(): Boolean = isAvailabilityEditable()
 
     /**
-     * True when the approval level above is 1, that is the user may approve availability requests.
+     * True when getApprovalDenial gives no reason, that is the user may approve availability requests.
      */
-    fun canManageAvailability(): Boolean = generatePermissionApprovalValue() == 1
+    fun canManageAvailability(): Boolean = getApprovalDenial() == null
 
     /**
      * Both time checks compare against the wall clock at call time. An availability whose end
@@ -49,23 +61,38 @@
             if (isAvailabilityEditable()) 1 else 2
 
     /**
-     * Primary users get 1 if approval is enabled, else 2. Limited users with position ids get 1
-     * only when the scheduler flag is also on, else 2. Everyone else gets 3. For example, a
-     * limited user with positions, approval on and the scheduler flag off gets 2.
+     * Turns the result of getApprovalDenial into the number PermissionInfo holds: 1 when the user
+     * may approve, 2 when a switch on the business response prevents it, and 3 when the user's
+     * level or missing position ids prevent it.
      */
     private fun generatePermissionApprovalValue(): Int =
-            if (permissionHandler.permissionResult.isPrimaryPermission())
-                if (isApprovalEnabled) 1 else 2
-            else if (permissionHandler.permissionResult.isLimitedPermission() && permissionHandler.hasPositionIds())
-                if (isApprovalEnabled && isSchedulerCanApproveAvailability()) 1 else 2
-            else
-                3
+            when (getApprovalDenial()) {
+                null -> 1
+                AvailabilityApprovalDenial.APPROVAL_DISABLED, AvailabilityApprovalDenial.SCHEDULER_APPROVAL_DISABLED -> 2
+                AvailabilityApprovalDenial.LEVEL_NOT_ALLOWED, AvailabilityApprovalDenial.NO_POSITIONS -> 3
+            }
 
     /**
      * Primary users can edit regardless of the block flag; others can edit only when employee
      * edits are not blocked.
      */
     fun isAvailabilityEditable(): Boolean = getPermissionLevel().isPrimaryPermission() || !isEmployeeEditBlocked()
+
+    /**
+     * Returns why the user may not approve availability requests, or null when the user may. Only
+     * the first reason that applies is given. For example, a limited user with positions gets
+     * APPROVAL_DISABLED while approval is off, whatever the scheduler flag says.
+     */
+    fun getApprovalDenial(): AvailabilityApprovalDenial? =
+            when {
+                getPermissionLevel().isPrimaryPermission() ->
+                    if (isApprovalEnabled) null else AvailabilityApprovalDenial.APPROVAL_DISABLED
+                !getPermissionLevel().isLimitedPermission() -> AvailabilityApprovalDenial.LEVEL_NOT_ALLOWED
+                !permissionHandler.hasPositionIds() -> AvailabilityApprovalDenial.NO_POSITIONS
+                !isApprovalEnabled -> AvailabilityApprovalDenial.APPROVAL_DISABLED
+                !isSchedulerCanApproveAvailability() -> AvailabilityApprovalDenial.SCHEDULER_APPROVAL_DISABLED
+                else -> null
+            }
 
     val isApprovalEnabled: Boolean get() = response.approveAvailability
     fun getPermissionLevel() = permissionHandler.permissionResult
